The recurrence date tests repeat the same wrapping on every check: each one parses the processed day, calls one of the next-date methods with the shared far bound, and formats the result. This makes the asserts long and hides which dates are compared. The two bounds are also built in different ways. The shared one keeps whatever time of day the class loaded at, and the daily test builds its own by hand. The checks should read as processed day in, expected day out. Both bounds should come from the same yyyy-MM-dd text as everything else, and every existing expectation should stay exactly as it is.

Most checks in these tests have the same shape. A test method builds a Recurrence and sets a few fields on its monthly data or weekdays. It then asserts that one next-date method, given a processed day and an upper bound, returns a particular date. Each call is wrapped as next(recurrence.getNextX(day("..."), FAR)). The parse, the bound and the format take up most of each line, so the method name and the two dates are hard to pick out. The same wrapping appears around the days-of-month, first-of, last-of, weekly and daily methods more than a dozen times.

The bounds are uneven as well. FAR is a Calendar from Calendar.getInstance() with only the year, month and day set in a static block. Its time of day is whatever the clock said when the class loaded, and its date is local rather than UTC, unlike every other date in the file. The daily test then builds its own bound from two lines: Calendar.getInstance() and setTime(day("2025-03-04")). That is a second way to turn yyyy-MM-dd text into a Calendar.

I plan one small helper per next-date method. Each takes the recurrence and the processed day as text, and returns the formatted next date as text. Each helper calls its method with FAR and hands the result to next(). The asserts then read, for example, assertEquals("2025-03-03", nextFirstOf(recurrence, "2025-03-01")). I also plan a calendar(String) helper that does what the daily test does by hand. FAR is initialised through it as calendar("2030-01-01"), so the static block disappears.

The code offers one other route: a single generic helper that receives the method to call, through a small interface or a method reference. I prefer one named helper per method. The file shows nothing about the language level, so a functional interface would mean declaring an extra type and anonymous classes, which is more code than it saves. Named helpers also keep the rule under test visible in the assert.

Results must not change. In firstWeekdayOfTheMonthOrFromADay, with a Monday and FIRST_OF_MONTH, the current line next(recurrence.getNextMonthlyFirstOfOccurrence(day("2025-03-01"), FAR)) gives "2025-03-03". The new nextFirstOf(recurrence, "2025-03-01") makes the same call with the same Date and the same FAR, and formats through the same next(), so it also gives "2025-03-03". The same holds for every other wrapped call. Each helper only moves the expression it replaces into one place.

For the daily bound, the current code builds a Calendar at the parsed instant of 2025-03-04, which is UTC midnight in the default zone. calendar("2025-03-04") does exactly the same. assertNull(recurrence.getNextDailyOccurrence(day("2025-03-04"), bound)) therefore still sees a bound of Mar 4 against a next daily date of Mar 5 and expects null. That call stays a direct call rather than going through a helper, because next() formats its argument and the expected value there is null.

FAR does change value. Today it is 2030-01-01 in the local zone at the time of day when the class loaded. After the change it is the instant of 2030-01-01 00:00 UTC, which in a zone west of UTC is the evening of Dec 31, 2029 local time. Every processed and expected date in these tests falls in 2025, years before either value, so no result depends on the difference. The field comment says the time of day stays that of class loading, so it needs rewriting to say the bound is parsed like the test dates. Static initialisation order is safe: calendar, day and format are static methods that read no static fields, so calling them from FAR's initialiser runs before any test.

Other parts stay as they are. The rulesWithoutTheirDaysAreInvalid test calls no next-date method and needs no change. In weeklyAndDailyStepsStopAtTheBound, the NEVER case calls getNextOccurrence(null) with no bound and keeps its direct form. day(), next() and format() keep their bodies, and format() still pins UTC for both parsing and formatting. All expected strings and all assertNull checks remain, and none is loosened.

The main risk is copying a date wrongly while rewriting the asserts. Every new call uses the processed-day text that stood inside the old day(...) call, and every expected string stays in place. The helpers need no new import: Calendar, Date and the helpers they rely on are already in the file.

The tests themselves are what pin this down. The days-of-month fallback pair (Feb 28, then Mar 30), the first-of and last-of monthly cases including the Apr 30 clamp, the weekly step to Mar 6, the daily step to Mar 4 and the null past the bound all keep their expected values. If any helper called the wrong method or dropped FAR, one of these specific dates would differ and the test would fail.

@@ -22,15 +22,9 @@
 public class RecurrenceDatesTest
 {
     /**
-     * Shared upper bound for every call; only year, month and day are set, so the time of day
-     * stays that of class loading.
+     * Shared upper bound for every call, parsed from yyyy-MM-dd text in UTC like the test dates.
      */
-    private static final Calendar FAR = Calendar.getInstance();
-
-    static
-    {
-        FAR.set(2030, Calendar.JANUARY, 1);
-    }
+    private static final Calendar FAR = calendar("2030-01-01");
 
     @Test
     public void daysOfMonthMissingFromShortMonthsFallOnTheirLastDayOnce()
@@ -40,9 +34,9 @@
         recurrence.getMonthlyData().daysOfMonth.set(31);
         // From Jan 31, February has neither the 30th nor the 31st, so the next date falls on its
         // last day, Feb 28.
-        assertEquals("2025-02-28", next(recurrence.getNextMonthlyDaysOfMonthOccurrence(day("2025-01-31"), FAR)));
+        assertEquals("2025-02-28", nextDaysOfMonth(recurrence, "2025-01-31"));
         // From Feb 28 the next date is Mar 30, so the fallback day is used once and not repeated.
-        assertEquals("2025-03-30", next(recurrence.getNextMonthlyDaysOfMonthOccurrence(day("2025-02-28"), FAR)));
+        assertEquals("2025-03-30", nextDaysOfMonth(recurrence, "2025-02-28"));
     }
 
     @Test
@@ -53,17 +47,17 @@
         recurrence.getMonthlyData().dayOfWeekOccurrence = Recurrence.DayOfWeekOccurrence.FIRST_OF_MONTH;
         // Mar 1, 2025 is a Saturday, so the first Monday of March is the 3rd; from there, April's
         // first Monday is the 7th.
-        assertEquals("2025-03-03", next(recurrence.getNextMonthlyFirstOfOccurrence(day("2025-03-01"), FAR)));
-        assertEquals("2025-04-07", next(recurrence.getNextMonthlyFirstOfOccurrence(day("2025-03-03"), FAR)));
+        assertEquals("2025-03-03", nextFirstOf(recurrence, "2025-03-01"));
+        assertEquals("2025-04-07", nextFirstOf(recurrence, "2025-03-03"));
         recurrence.getMonthlyData().dayOfWeekOccurrence = Recurrence.DayOfWeekOccurrence.FIRST_FROM;
         recurrence.getMonthlyData().dayOfMonth = 10;
         // FIRST_FROM takes the first Monday on or after the 10th: Mar 10 is itself a Monday, and
         // in April the 10th is a Thursday, giving Apr 14.
-        assertEquals("2025-03-10", next(recurrence.getNextMonthlyFirstOfOccurrence(day("2025-03-01"), FAR)));
-        assertEquals("2025-04-14", next(recurrence.getNextMonthlyFirstOfOccurrence(day("2025-03-10"), FAR)));
+        assertEquals("2025-03-10", nextFirstOf(recurrence, "2025-03-01"));
+        assertEquals("2025-04-14", nextFirstOf(recurrence, "2025-03-10"));
         recurrence.getMonthlyData().dayOfWeek = DayOfWeek.THURSDAY;
         // Counted from Mar 11, the first Thursday on or after the 10th is Mar 13.
-        assertEquals("2025-03-13", next(recurrence.getNextMonthlyFirstOfOccurrence(day("2025-03-11"), FAR)));
+        assertEquals("2025-03-13", nextFirstOf(recurrence, "2025-03-11"));
     }
 
     @Test
@@ -73,17 +67,17 @@
         recurrence.getMonthlyData().dayOfWeek = DayOfWeek.FRIDAY;
         recurrence.getMonthlyData().dayOfWeekOccurrence = Recurrence.DayOfWeekOccurrence.LAST_OF_MONTH;
         // Mar 31, 2025 is a Monday, so the last Friday of March is the 28th.
-        assertEquals("2025-03-28", next(recurrence.getNextMonthlyLastOfOccurrence(day("2025-03-01"), FAR)));
+        assertEquals("2025-03-28", nextLastOf(recurrence, "2025-03-01"));
         recurrence.getMonthlyData().dayOfWeekOccurrence = Recurrence.DayOfWeekOccurrence.LAST_UNTIL;
         recurrence.getMonthlyData().dayOfMonth = 20;
         // LAST_UNTIL takes the last Friday on or before the 20th: Mar 20 is a Thursday, giving Mar
         // 14; Apr 20 is a Sunday, giving Apr 18.
-        assertEquals("2025-03-14", next(recurrence.getNextMonthlyLastOfOccurrence(day("2025-03-01"), FAR)));
-        assertEquals("2025-04-18", next(recurrence.getNextMonthlyLastOfOccurrence(day("2025-03-14"), FAR)));
+        assertEquals("2025-03-14", nextLastOf(recurrence, "2025-03-01"));
+        assertEquals("2025-04-18", nextLastOf(recurrence, "2025-03-14"));
         recurrence.getMonthlyData().dayOfMonth = 31;
         // April has no 31st, so the limit is clamped to Apr 30, a Wednesday, and the last Friday
         // before it is Apr 25.
-        assertEquals("2025-04-25", next(recurrence.getNextMonthlyLastOfOccurrence(day("2025-04-01"), FAR)));
+        assertEquals("2025-04-25", nextLastOf(recurrence, "2025-04-01"));
     }
 
     @Test
@@ -93,10 +87,9 @@
         recurrence.getDaysOfWeek().set(DayOfWeek.MONDAY);
         recurrence.getDaysOfWeek().set(DayOfWeek.THURSDAY);
         // From Monday Mar 3, the next chosen weekday is Thursday Mar 6.
-        assertEquals("2025-03-06", next(recurrence.getNextWeeklyOccurrence(day("2025-03-03"), FAR)));
-        assertEquals("2025-03-04", next(recurrence.getNextDailyOccurrence(day("2025-03-03"), FAR)));
-        Calendar bound = Calendar.getInstance();
-        bound.setTime(day("2025-03-04"));
+        assertEquals("2025-03-06", nextWeekly(recurrence, "2025-03-03"));
+        assertEquals("2025-03-04", nextDaily(recurrence, "2025-03-03"));
+        Calendar bound = calendar("2025-03-04");
         // The next daily date would be Mar 5, which lies past the bound of Mar 4, so null comes
         // back.
         assertNull(recurrence.getNextDailyOccurrence(day("2025-03-04"), bound));
@@ -121,6 +114,44 @@
         assertEquals(Recurrence.Validity.MISSING_DAY_OF_WEEK, recurrence.checkValidity());
         // A rule that is not valid is expected to give empty text.
         assertEquals("", recurrence.getText());
+    }
+
+    /** The next days-of-month date after the processed day, bounded by FAR, as text. */
+    private static String nextDaysOfMonth(Recurrence recurrence, String processed)
+    {
+        return next(recurrence.getNextMonthlyDaysOfMonthOccurrence(day(processed), FAR));
+    }
+
+    /** The next first-of weekday date after the processed day, bounded by FAR, as text. */
+    private static String nextFirstOf(Recurrence recurrence, String processed)
+    {
+        return next(recurrence.getNextMonthlyFirstOfOccurrence(day(processed), FAR));
+    }
+
+    /** The next last-of weekday date after the processed day, bounded by FAR, as text. */
+    private static String nextLastOf(Recurrence recurrence, String processed)
+    {
+        return next(recurrence.getNextMonthlyLastOfOccurrence(day(processed), FAR));
+    }
+
+    /** The next weekly date after the processed day, bounded by FAR, as text. */
+    private static String nextWeekly(Recurrence recurrence, String processed)
+    {
+        return next(recurrence.getNextWeeklyOccurrence(day(processed), FAR));
+    }
+
+    /** The next daily date after the processed day, bounded by FAR, as text. */
+    private static String nextDaily(Recurrence recurrence, String processed)
+    {
+        return next(recurrence.getNextDailyOccurrence(day(processed), FAR));
+    }
+
+    /** A calendar set to the UTC start of the given yyyy-MM-dd day, for use as a bound. */
+    private static Calendar calendar(String text)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day(text));
+        return calendar;
     }
 
     private static Date day(String text)
